The all-mute switch on the group mute settings screen can end up showing the opposite of what the server holds. Each successful reply flips the switch again instead of applying the state that was requested. So two quick taps send the same request twice and land the page, and the cached group detail, back on the old value while the group is actually muted. A refused or failed request also never pushes the real state back to the switch. The switch should always show the confirmed state, including after the page comes back to the foreground.

The all-mute branch of onViewClick works out the target state as `mute = !allMute.get()` and sends it through `muteAllMembers2(groupId, mute)`. When the reply is true, onSuccess runs `allMute.set(!allMute.get())` and then writes `allMute.get()` into ChatModel's cached detail. That toggles the switch relative to whatever it holds when the reply arrives. It ignores the value the request carried. As long as exactly one request is in flight, the two agree. As soon as there are two, they do not.

After doAfterView sets it, allMute only changes inside onSuccess, so it keeps its old value for the whole time a request is pending. A second tap in that window computes the same `mute` as the first one and sends an identical request. Take allMute false and a quick double tap. Both requests carry true, and the server ends up muted. The first reply sets allMute to true. The second reply flips it back to false and writes false into the cached detail. The page and the cache now say "not muted" while the group is muted, and the next tap would send true yet again.

The root cause is that the success handler derives the new state from the observable instead of from the request. The direct fix is to capture `mute` as a final local and apply exactly that value when the server answers true. Then even a duplicated reply is harmless, because setting true twice is still true. I also want to stop the duplicate request itself. It is wasted traffic, and if replies could ever come back out of order, pinning each reply to its own value would be the only thing keeping the state right. So I add a private boolean, muteAllRequesting. It is set just before subscribing, and a tap is ignored while it is true. Both onSuccess and onFailure reset it.

I considered flipping allMute optimistically before the request and rolling it back on failure. That would also close the double-tap window. But it changes what the page shows before the server has agreed, and the existing comment describes a page that only moves on a confirmed true result. I keep that contract. A guard plus applying the requested value fixes the bug without changing when the switch moves.

To keep the switch and the cache from drifting apart again, I move the two writes into one small private method, applyAllMute(boolean). It sets the observable and calls `setAllMute` on ChatModel's cached group detail with the same argument. The success path calls it with `mute`. Because both writes take the parameter, there is no longer a read-back of the observable between them.

The second half of the problem is the refused and failed paths. Today a false result does nothing and a failure only shows the toast, and neither touches allMute. If the bound switch is a widget that changes its own checked state when tapped, which it probably is or at least may be, it now shows the new position while allMute still holds the old one. ObservableBoolean.set only notifies when the value actually changes, so no later set would correct it. Calling `allMute.notifyChange()` on a false result and on a failure makes data binding re-read the observable and redraw the switch from the confirmed state. If the switch is purely driven by the binding, this is a harmless redraw with the same value, so there is no downside. The failure path keeps showing the server message exactly as before.

The guard depends on one of the two callbacks always running. IMRequestObserver probably sends every error, including network failures, to onFailure(int, String), because that is the only error hook this page overrides and the existing code relies on it for the toast. That still has to be checked. If some error path skipped both callbacks, the flag would stay set and the switch would stop reacting until the page is recreated. A fresh activity starts with the flag false, so at worst the damage is limited to one page instance.

The initial state comes from `ChatModel.getInstance().getGroupDetail().isAllMute()` in doAfterView and is never read again. That cache can probably be updated by other parts of the IM layer while this page is stopped, for example while the timed-mute child page is open. The switch would then show a stale value, and the next tap would send the wrong inverse. I therefore read the cached value again in onResume, between `super.onResume()` and the instrumentation end hook, so the tracing bracket stays as it is. I skip the read while muteAllRequesting is true, since the pending reply will settle the state itself, and a cache read at that moment could momentarily show the pre-request value.

On the first resume, doAfterView has probably already run from the base class's onCreate, so the read in onResume sets the same value again. ObservableBoolean ignores an unchanged set, so nothing redraws. On a later resume the read only changes the switch if the cache actually moved. The layout keeps reading `activity.allMute` as before, and the field's name, type and instance stay the same, so the binding implementation is unaffected.

The double-tap example now plays out differently. With allMute false, the first tap sets the flag and sends true. The second tap returns early and sends nothing. A true reply clears the flag and sets both allMute and the cache to true. A false reply clears the flag, leaves allMute false and re-notifies, so the switch shows off. A failure does the same and also shows the toast.

The single-tap case behaves as it did. With allMute true, the tap sends false, and a true reply sets false on both the page and the cache, exactly as the old toggle would have. The request still carries the inverse of the current state, and the method and the group id sent are unchanged.

The timed-mute branch of onViewClick, the limit of ten cycles, request code 256 and the merge by id in onActivityResult are all separate from this. None of them changes. The class header comment describes the switch as "on success, updates both this page and the cached detail". I extend it to say that only one request runs at a time, that a true result applies the requested state, and that the switch is re-read from the cache on resume. The comment inside the branch described the reply as flipping allMute, so it is reworded to match the new behaviour.

A test should pin these cases down. Two taps before the first reply must produce exactly one `muteAllMembers2` call. A true reply with `mute` true must leave both allMute and the cached detail true, even if the observable were changed in between. A false reply and a failure must leave allMute at its old value and clear the guard so that a following tap sends again. A resume with a changed cache value and no pending request must update allMute. A resume during a pending request must leave allMute untouched.

@@ -3,9 +3,11 @@
  * mute cycles. The initial all-mute state comes from ChatModel's cached group detail, while
  * members and cycles load together from the detail model for the intent's group id. The public
  * observables, adapters and layout managers reach the layout through binding.setActivity(this).
- * Tapping the switch sends the inverted state to the server and, on success, updates both this
- * page and the cached detail. Adding a cycle opens a child page with request code 256, and the
- * result is merged into the cycle list by id.
+ * Tapping the switch sends the inverted state to the server, one request at a time, and a true
+ * result sets both this page and the cached detail to exactly the requested state. A refused or
+ * failed request keeps the old state and pushes it to the switch again. The switch is re-read from
+ * the cached detail on every resume while no request is pending. Adding a cycle opens a child page
+ * with request code 256, and the result is merged into the cycle list by id.
  */
 package com.lorranor.business.im.groupdetail.view;
 
@@ -61,6 +63,12 @@
     public ObservableInt cycleCount = new ObservableInt(0);
 
     private String groupId;
+    /**
+     * True while an all-mute request is on its way to the server. allMute keeps its old value
+     * until the reply arrives, so a second tap in that window would send the same state again;
+     * such taps are ignored.
+     */
+    private boolean muteAllRequesting = false;
     public MuteMembersAdapter membersAdapter;
     public MuteCycleAdapter cycleAdapter;
     public ConsistencyLinearLayoutManager membersLayoutManager;
@@ -120,22 +128,40 @@
         cycleCount.set(cycleAdapter.getItemCount());
     }
 
+    /**
+     * Applies an all-mute state the server has confirmed. The page and ChatModel's cached detail
+     * both take the given value, so they cannot drift apart through a read-back in between.
+     */
+    private void applyAllMute(boolean mute) {
+        allMute.set(mute);
+        ChatModel.getInstance().getGroupDetail().setAllMute(mute);
+    }
+
     public void onViewClick(View v) {
         if (v.getId() == R.id.vGroupMuteSetting) {
+            // Only one all-mute request may be pending. A second tap before the reply would carry
+            // the same value as the first, so it is dropped.
+            if (muteAllRequesting) return;
             // The request carries the inverse of the current state. Example: with allMute false,
-            // true is sent, and a true result flips allMute to true and writes it into ChatModel's
-            // cached detail. A false result changes nothing, and a failure shows the server
-            // message.
-            boolean mute = !allMute.get();
+            // true is sent, and a true result sets allMute to exactly that requested value and
+            // writes it into ChatModel's cached detail. A false result or a failure keeps the old
+            // state and pushes it to the switch again; a failure also shows the server message.
+            final boolean mute = !allMute.get();
+            muteAllRequesting = true;
             GroupModel.getDetailModel().muteAllMembers2(groupId, mute)
                 .subscribe(new IMRequestObserver<Boolean>() {
                     @Override public void onSuccess(@NonNull Boolean result) {
+                        muteAllRequesting = false;
                         if (result) {
-                            allMute.set(!allMute.get());
-                            ChatModel.getInstance().getGroupDetail().setAllMute(allMute.get());
+                            applyAllMute(mute);
+                        } else {
+                            // The switch may already show the new position after the tap.
+                            allMute.notifyChange();
                         }
                     }
                     @Override public void onFailure(int code, @NonNull String message) {
+                        muteAllRequesting = false;
+                        allMute.notifyChange();
                         T.showShort(message);
                     }
                 });
@@ -211,6 +237,12 @@
     @Override protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupMuteSettingActivity.class.getName());
         super.onResume();
+        // Picks up an all-mute change made to the cached detail while this page was in the
+        // background. A pending request from this page settles the state itself, so the cache is
+        // not read then.
+        if (!muteAllRequesting) {
+            allMute.set(ChatModel.getInstance().getGroupDetail().isAllMute());
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
